On the topic page, a horizontal card row forgets how far it was scrolled once it leaves the screen. A viewer who has moved several cards into a row, goes down a few rows and comes back finds the row at its first card again. A row should reappear at the position where it was left, for as long as the page's list is in use. Rows never scrolled should still open at the start.

The bind configures the inner list's layout manager with setRecycleChildrenOnDetach(true). When the outer list scrolls a row away, the inner list is detached and LinearLayoutManager drops all its children. Nothing records the scroll position before that happens. On the next layout there is no child to anchor on and no pending state, so the layout starts from position 0. This holds both when the same holder is reattached without a bind and when the item is bound to a recycled holder, because a fresh layout manager knows nothing about the earlier one.

The layout manager is the right place to solve this, because it receives both onDetachedFromWindow and onAttachedToWindow. Saving has to happen before super.onDetachedFromWindow, since the super call is what recycles the children. Saving when the outer list recycles the holder would be too late, because the inner list is detached by then. Turning setRecycleChildrenOnDetach off would help only a holder that returns without a bind, and it would keep off-screen cards from being reused. Restoring in onAttachedToWindow covers a fresh bind and a plain reattachment with the same code.

The state has to belong to the item, not to the RecyclerView, because a recycled list may show another row next. I key it by instance with IdentityHashMap. DisplayItem has mutable properties, and I still have to check whether it defines equality over them. If it does, a page that arrives while the row is off screen could change the hash and lose the entry in an ordinary map. The cost is that the map holds its items strongly, but there is at most one entry per item and the map lives only as long as the binder. VodTopicActivity creates the binder, so the positions probably go away with that page.

Take a row of 10 cards scrolled so that position 6 is the first one laid out. Today, after it leaves and returns, the layout begins at position 0. With the change, the detach stores a state anchored at position 6 with its pixel offset, and the attach hands that state to the layout manager, which lays out from position 6. A row that was never scrolled stores an anchor at position 0 and looks as it does now. If the row comes back with too few cards for the stored position, LinearLayoutManager ignores that position and starts at the beginning.

Replacing the layout manager on an attached list needs care. RecyclerView removes the children first and then dispatches the detach, so saving at that point would record an empty anchor. The childCount check skips that case. The entry is also removed when it is restored, so a later rebind in place cannot jump back to an outdated position; it starts at the first card, as today. Only scrolling is restored, and which card takes focus is still decided by the focus search. A test should scroll a row, detach it, and check the first visible position after a plain reattachment and after a bind to another holder. It should also check that a different item bound to the recycled holder starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.galrator.tv.yst.widget.itembinder.utils.add
 import tv.danmaku.android.log.BLog
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -47,6 +49,12 @@
      * listener is kept per list.
      */
     private val rowListeners = WeakHashMap<RecyclerView, LoadMoreListener>()
+    /**
+     * Scroll state of rows that are off screen, kept per item because a recycled list may show
+     * another row next. Compared by instance, since an item's page and more-pages flag change
+     * while it is a key. An entry is removed when its row is attached again.
+     */
+    private val rowScrollStates = IdentityHashMap<DisplayItem, Parcelable>()
     /**
      * Read once when the binder is built; the small size pads the outer edges of the row, the
      * large one each side that faces a neighbour.
@@ -86,6 +94,22 @@
                     }
                     // Up and down are not intercepted, so focus can leave the row vertically.
                     return super.onInterceptFocusSearch(focused, direction)
+                }
+
+                override fun onAttachedToWindow(view: RecyclerView) {
+                    super.onAttachedToWindow(view)
+                    // Covers a fresh bind as well as a holder that returns without one.
+                    rowScrollStates.remove(item)?.let { onRestoreInstanceState(it) }
+                }
+
+                override fun onDetachedFromWindow(view: RecyclerView,
+                                                  recycler: RecyclerView.Recycler) {
+                    // Saved before super, which recycles the children the position is read from.
+                    // A rebind in place has already removed them, so there is nothing to save.
+                    if (childCount > 0) {
+                        onSaveInstanceState()?.let { rowScrollStates[item] = it }
+                    }
+                    super.onDetachedFromWindow(view, recycler)
                 }
             }.apply {
                 setRecycleChildrenOnDetach(true)
